Once a main report image is picked, a close icon appears over it, but tapping that icon does nothing. The only way to change the report image is to pick another one, and there is no way to go back to having none. Tapping the close icon should remove the main report image and restore the empty "add" state. Submitting should then ask for a report image again.

Today the main report image flows one way. Picking an image with request code 100 makes addIdleWatchMainCloseImg visible and starts upLoadImg with type 1. The success callback stores the first returned URL in mainImg and loads it into addOneIv. The close icon is a bound view, but it is not in the @OnClick id list, so tapping it has no effect. The icon therefore promises something the screen never does. Once mainImg is set, it can be replaced but not cleared, and sendBack's "请上传鉴定报告图片" check can no longer fire. The sample grid already works the way users expect: each item's close icon removes both the row and its URL. The main image should behave the same.

The fix is to add addIdleWatchMainCloseImg to the @OnClick ids and give it its own case in the existing switch. That case sets mainImg to null, restores addOneIv's original picture and hides the close icon. With mainImg null, sendBack's FStringUtils.isEmpty check fails again, so no extra validation is needed.

Restoring the picture is the awkward part. Before any pick, addOneIv shows whatever placeholder the layout gives it, and I don't want to hard-code a resource guessed from the layout. I also don't want to clear the view with a null drawable, which would probably leave a blank square where the add graphic was. Instead I capture addOneIv.getDrawable() once in initUI, where the views are already bound because the grid setup uses them, and keep it in a Drawable field. The close handler puts that same drawable back. This needs the android.graphics.drawable.Drawable import.

There is a race. The close icon becomes visible as soon as the image is picked, before the upload finishes. If the user taps close while the upload is still running, the later callback would set mainImg and load the image back. So the type 1 branch of the callback first checks whether addIdleWatchMainCloseImg is still VISIBLE and ignores the result if it is not. A fresh pick makes the icon visible again, so the normal path is unaffected. If an older upload finishes after a newer pick, its result may still land, but that matches today's "last response wins" behaviour for repeated picks. Sample uploads (type 0) and the bannerImgs handling are untouched.

Example: the user picks a report image, the upload returns URL u, and then the user taps close. Today mainImg stays u, the image stays on screen, and submit goes on to the sample checks. With the change, mainImg becomes null, the placeholder comes back, the icon hides, and submit stops at "请上传鉴定报告图片". A test should pin down this case, and also close-before-upload-completes: the late response must leave mainImg null and the close icon hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,10 @@
    */
   private String id, got_type = "0", reply_status = "1",
       reply_remark = "此商品在线鉴定符合品牌工艺，具体结果以实物鉴定为准。";
+  /**
+   * What addOneIv shows before any main image is picked; restored when the main image is removed.
+   */
+  private Drawable addOneIvDefault;
 
   @Override protected int layoutId() {
     return R.layout.activity_fill_report;
@@ -105,6 +110,7 @@
     super.initUI();
     setTopBarMod(0);
     setTopTitle("填写鉴定报告");
+    addOneIvDefault = addOneIv.getDrawable();
     // The router passes the record id as str0; it is sent back unchanged as the "id" field.
     id = ((VMParams) ARouter.getParams(this)).str0;
     imageAdapter = new ImageAdapter();
@@ -140,7 +146,7 @@
 
   @OnClick({
       R.id.linearLayout01, R.id.linearLayout02, R.id.addOnePicCl, R.id.mailStateBtn01,
-      R.id.mailStateBtn02, R.id.commitTv
+      R.id.mailStateBtn02, R.id.commitTv, R.id.addIdleWatchMainCloseImg
   }) void onClick(View v) {
     switch (v.getId()) {
       case R.id.commitTv:
@@ -162,6 +168,13 @@
         // Request code 100 picks a single image, which onActivityResult uploads as the main report
         // image.
         SelectImageHelper.selectOneImg(this, 100);
+        break;
+      case R.id.addIdleWatchMainCloseImg:
+        // Drops the main report image so sendBack asks for it again, and brings back the add
+        // placeholder.
+        mainImg = null;
+        addOneIv.setImageDrawable(addOneIvDefault);
+        addIdleWatchMainCloseImg.setVisibility(View.GONE);
         break;
       case R.id.mailStateBtn01:
         mailStateBtn01.getHelper().setTextColorNormal(gold);
@@ -307,6 +320,11 @@
           // Only the first returned URL is used; it replaces any earlier main image and is shown
           // in addOneIv.
           if (type == 1) {
+            // The close icon was tapped while this upload was in flight, so the picked image has
+            // been discarded.
+            if (addIdleWatchMainCloseImg.getVisibility() != View.VISIBLE) {
+              return;
+            }
             mainImg = upLoadEntityResponse.getData().get(0).getFileurl();
             FImageUtils.loadImage(getContext(), mainImg, addOneIv);
           }
